The caching mode of the slot list disturbs the contents while it is active, although the objects are only meant to change at flush. A cached insert that reuses a freed slot, or that follows a cached clear, blanks a live entry straight away. A loop that counts non-empty slots up to size() can then run past the end of the array. A cached delete of an object inserted earlier in the same cache is ignored. A cached delete after a cached clear drives the size negative. Slots freed after a cached clear are lost at flush. The list should stay exactly as it was until flush, and the allocation and the replayed contents should then agree in every order of calls.

Today the caching path works out whether a slot is occupied by looking at the stored objects in _list and by scanning the free list in _head. Neither tells the truth while operations are queued. A cached insert reserves its slot by writing null into _list at that index, so the array holds a mix of live objects and blanked reservations. A cached delete decides whether it may act by checking `_list[id] == null` and by walking the free list for the same id. A cached clear resets `_pointer` and `_head` but leaves _list alone. The cause of the trouble is that one array stands for two things at once: the contents readers see now, and the occupancy that later calls must respect.

The first consequence shows in the iteration the game state does during a cached frame. It walks indexes from 0 and counts non-null entries until the count reaches size(). Take RAList(3) holding A, B and C in slots 0 to 2, then call cacheOperation, delete(1) and insert(D). The delete pushes index 1 onto the free list. The insert takes that index and writes null into _list[1]. Size is still 3, but only two slots are non-null. A counting loop never reaches 3 and goes on to get(3), which is past the end of the array. A cached clear followed by a cached insert does the same to slot 0 and the slots after it, because the insert blanks `_list[this._pointer]` while A is still there.

The second consequence is lost deletes. In RAList(2), after cacheOperation, insert("x") returns 0 and blanks slot 0. delete(0) then sees `_list[0] == null` and returns without queuing anything. At flush "x" is stored, size becomes 1, and slot 0 stays taken even though the caller deleted it.

The third is a broken count after a cached clear. Take RAList(2) with A in slot 0 and B in slot 1, then call cacheOperation, clear() and delete(1). The clear empties `_head`, so the scan finds nothing. `_list[1]` still holds B, so the delete is queued and index 1 is pushed onto the free list. At flush the OPT_CLR case sets the size to 0, and the OPT_DEL case after it takes the size to -1.

The flush also resets `_pointer` to 0 and `_head` to null when it replays a clear. It then tries to restore `_pointer` from the replayed inserts. Any index freed by a cached delete after the cached clear was on `_head`, and that reset drops it. The slot is then neither filled nor free until the next real clear.

I do not want to patch each symptom separately, for example by scanning the queue inside delete or by adding more special cases to the flush. The fix is to keep occupancy apart from contents. A new boolean array, `_used`, records for every slot whether it is taken as things will stand after flush. Allocation and release update it at the moment of the call, in caching and non-caching mode alike. `_list` and `_size` then only ever describe what readers see. Outside caching the two always agree. While caching, `_used` runs ahead and `_list` stays frozen until the queue is replayed.

With that split, slot handling moves into two private helpers shared by both modes. `allocate` takes the next unused index from `_pointer`, or else the newest freed index from `_head`, and marks it used. It returns -1 when neither exists, which is the order and the full-list result that insert documents today. `release` refuses a slot that is not marked used, so no index is freed twice. Otherwise it clears the mark and pushes the index onto `_head`. The linear scan over the free list in the cached delete then goes away, and the two duplicated allocation branches in insert become one.

insert becomes: allocate, return -1 at once if the list is full, then either store the object and bump `_size`, or queue an OPT_INS with the reserved index. A full list still queues nothing, so flush never writes to index -1. delete becomes: release, return if the slot was not taken, then either null the slot and decrement `_size`, or queue an OPT_DEL. clear resets `_used`, `_pointer` and `_head` in both modes. It then either empties `_list` and zeroes `_size`, or queues an OPT_CLR. In every case the cached path no longer writes into `_list`.

The flush then has a single job: it replays the queue first-in first-out onto `_list` and `_size`. Allocation was settled when each call was made, so the replay no longer touches `_pointer` or `_head`. The pointer repair after a queued clear is dropped because nothing needs repairing, and indexes freed after a cached clear stay on the free list. The replay is always consistent. Each OPT_DEL was queued only when its slot was marked used at that moment, and after replaying every operation before it, `_list` holds exactly that slot. Each OPT_CLR is applied to exactly the objects it saw. So `_size` can no longer drop below zero.

Going through the examples under the new lines: in the first case the cached delete and insert leave _list as A, B, C with size 3, so a counting loop stops at slot 2. After flush the list reads A, D, C with size 3. In the second case the delete finds slot 0 marked used, frees it and queues OPT_DEL. The flush stores "x" and then removes it, ending at size 0 with index 0 on the free list. In the third case the clear unmarks every slot, so delete(1) does nothing and the flush ends at size 0.

Some differences are visible to callers, and I want to state them. During caching, get(id) on a slot reused by a cached insert now returns the object that was deleted from it rather than null, until flush. That matches the existing note that a deleted slot "stays filled until flush", and the comments on get and size will say that both show the list as it was before the cache. Because occupancy no longer depends on the stored value, insert(null) now really takes a slot that a later delete can free. Today such a slot counts towards the size but can never be deleted. For non-null objects outside caching, the results, the returned indexes and the order of reuse stay the same.

A few edge cases remain. delete on an index that was never handed out finds `_used` false and is ignored, as it is today for an empty slot. Repeated clears within one cache each queue an OPT_CLR, and each replays harmlessly. Several cached inserts after a cached clear get 0, 1, 2 and so on from `_pointer` at call time, which is what a real clear would give. The `_used` array has the same length as `_list`, so every index that insert hands out is within its bounds.

A test should cover each case above. After cacheOperation, delete(1) and insert on a full RAList(3), every slot from 0 to 2 is still non-null and size() is 3. After flush, get returns the new object at the reused index. A cached insert followed by a cached delete of its index leaves size 0, and that index is handed out again once the unused slots run out. A cached clear followed by a cached delete of an old index leaves size 0, not -1. An index freed after a cached clear is handed out again once the unused slots run out. The existing assertions on plain delete, clear and get should pass unchanged.

@@ -12,6 +12,12 @@
 	private Object[]	_list;
 
 	/**
+	 * 槽位占用标记
+	 * Shows each slot as it stands after flush, so it runs ahead of _list while caching.
+	 */
+	private boolean[]	_used;
+
+	/**
 	 * 数组指针索引
 	 */
 	private int _pointer;
@@ -95,6 +101,7 @@
 	 */
 	public RAList(int max) {
 		this._list = new Object[max];
+		this._used = new boolean[max];
 		this._size = 0;		
 		this._pointer = 0;
 		this._head = null;
@@ -108,41 +115,60 @@
 	 * @return
 	 */
 	public int insert(Object obj) {
-		// Returns the slot index for later get and delete, or -1 when no slot is left; unused
-		// slots go first, then freed ones, newest first.
-		int ret = -1;
-		// While caching, the slot is reserved now, but the object is only stored at flush.
+		// Returns the slot index for later get and delete, or -1 when no slot is left.
+		int ret = this.allocate();
+		// A full list queues nothing, so flush never writes to index -1.
+		if (ret < 0)
+			return ret;
 		if (this._caching) { // 缓冲状态
+			// While caching, the slot is reserved now, but the object is only stored at flush;
+			// until then the slot keeps what it holds, so readers see an unchanged list.
 			Operate op = new Operate();
 			op.opt = OPT_INS;
+			op.param = ret;
 			op.data = obj;
-			if (this._pointer < this._list.length) {
-				this._list[this._pointer] = null;
-				ret = this._pointer;
-				this._pointer++;
-			} else if (this._head != null) {
-				this._list[this._head.id] = null;
-				ret = this._head.id;
-				this._head = this._head.next;
-			}
-			op.param = ret;
-			// A full list queues nothing, so flush never writes to index -1.
-			if (ret >= 0)
-				this._opts.push(op);
-		} else {	// 非缓冲状态	
-			if (this._pointer < this._list.length) {
-				this._list[this._pointer] = obj;
-				ret = this._pointer;
-				this._pointer++;
-				this._size++;
-			} else if (this._head != null) {
-				this._list[this._head.id] = obj;
-				ret = this._head.id;
-				this._size++;
-				this._head = this._head.next;
-			}
+			this._opts.push(op);
+		} else {	// 非缓冲状态
+			this._list[ret] = obj;
+			this._size++;
 		}
 		return ret;
+	}
+
+	/**
+	 * 分配槽位
+	 * @return 槽位索引，没有空位时为 -1
+	 */
+	private int allocate() {
+		// Unused slots go first, then freed ones, newest first.
+		int ret = -1;
+		if (this._pointer < this._list.length) {
+			ret = this._pointer;
+			this._pointer++;
+		} else if (this._head != null) {
+			ret = this._head.id;
+			this._head = this._head.next;
+		}
+		if (ret >= 0)
+			this._used[ret] = true;
+		return ret;
+	}
+
+	/**
+	 * 释放槽位
+	 * @param id
+	 * @return 槽位原先被占用时为 true
+	 */
+	private boolean release(int id) {
+		// A slot that is not taken is skipped, so no index is freed twice.
+		if (!this._used[id])
+			return false;
+		this._used[id] = false;
+		Node n = new Node();
+		n.id = id;
+		n.next = this._head;
+		this._head = n;
+		return true;
 	}
 
 	/**
@@ -150,38 +176,21 @@
 	 * @param id
 	 */
 	public void delete(int id) {
+		// A slot that is not taken, including one inserted and then deleted in this cache or
+		// one emptied by a cached clear, is skipped, so flush counts each delete once.
+		if (!this.release(id))
+			return;
 		if (this._caching) {
-			// An empty slot, or one already deleted in this cache, is skipped, so no index is
-			// freed twice and flush counts each delete once.
-			Node f = this._head;
-			while (f != null && f.id != id)
-				f = f.next;
-			if (this._list[id] == null || f != null)
-				return;
+			// The slot stays filled until flush, but its index is freed now, so a cached insert
+			// may reuse it.
 			Operate op = new Operate();
 			op.opt = OPT_DEL;
 			op.param = id;
 			op.data = null;
 			this._opts.push(op);
-
-			// The slot stays filled until flush, but its index is freed now, so a cached insert
-			// may reuse it.
-			if (this._list[id] != null) {
-				Node n = new Node();
-				n.id = id;
-				n.next = this._head;
-				this._head = n;
-			}
 		} else {
-			// An empty slot is skipped, so no index is freed twice.
-			if (this._list[id] != null) {
-				this._list[id] = null;
-				Node n = new Node();
-				n.id = id;
-				n.next = this._head;
-				this._head = n;
-				this._size--;
-			}
+			this._list[id] = null;
+			this._size--;
 		}
 	}
 
@@ -191,7 +200,8 @@
 	 * @return
 	 */
 	public Object get(int id) {
-		// -1 from a full insert reads as null.
+		// -1 from a full insert reads as null. While caching, slots show what they held
+		// before the cache until flush.
 		return (id < 0 ? null : this._list[id]);
 	}
 
@@ -200,6 +210,7 @@
 	 * @return
 	 */
 	public int size() {
+		// While caching, this counts the list as it was before the cache until flush.
 		return this._size;
 	}
 
@@ -215,22 +226,24 @@
 	 * 清空数组
 	 */
 	public void clear() {
+		// Every slot is free again at once, so later inserts, cached or not, take slots from 0.
+		for (int i = 0; i < this._used.length; i++) {
+			this._used[i] = false;
+		}
+		this._pointer = 0;
+		this._head = null;
 		if (!this._caching) {
 			for (int i = 0; i < this._list.length; i++) {
 				this._list[i] = null;
 			}
 			this._size = 0;
-			this._pointer = 0;
-			this._head = null;
 		} else {
+			// The stored objects stay in place until flush.
 			Operate op = new Operate();
 			op.opt = OPT_CLR;
 			op.param = 0;
 			op.data = null;
 			this._opts.push(op);
-			// Later cached inserts take slots from 0, as they would after a real clear.
-			this._pointer = 0;
-			this._head = null;
 		}
 	}
 
@@ -245,16 +258,14 @@
 	 * 结束缓存并执行缓存队列
 	 */
 	public void flushOperation() {
-		// Operations replay first-in first-out, in call order; a queued clear empties everything
-		// inserted before it.
+		// Operations replay first-in first-out, in call order, onto the stored objects only;
+		// a queued clear empties everything inserted before it. Slots were handed out when
+		// each call was made, so _pointer and _head stay as they are.
 		Operate op = (Operate) this._opts.pop();
 		while (op != null) {
 			switch (op.opt) {
 			case OPT_INS:
 				this._list[op.param] = op.data;
-				// After a queued clear the pointer moves past the slots that inserts took.
-				if (op.param >= this._pointer)
-					this._pointer = op.param + 1;
 				this._size++;
 				break;
 			case OPT_DEL:
@@ -266,8 +277,6 @@
 					this._list[i] = null;
 				}
 				this._size = 0;
-				this._pointer = 0;
-				this._head = null;
 				break;
 			}
 			op = (Operate) this._opts.pop();
